LoginTask always fetches the global task manager from the application context while it is being constructed. That happens even when no forced password change can follow, for example when a caller passes no change-password callback. A caller also cannot choose which task manager receives the follow-up "change password" task, which makes the task hard to use outside the full application and hard to test. Callers should be able to pass their own task manager. When they pass none, the global one should be looked up only at the moment a follow-up actually has to be enqueued.

Today the public six-argument constructor of LoginTask calls AppContext.getBean("GlobalTaskManager", IGlobalTaskManager.class) as an argument to the private seven-argument constructor. The comment above that call states it outright: the global task manager is looked up when the task is constructed. The private constructor stores the result in the final field m_taskManager. That field is used in exactly one place, at the end of the forced password change block in doWork, where the ForceChangePasswordTask is passed to m_taskManager.enqueue.

The lookup and the use are far apart in time and in likelihood. The follow-up task is only created inside a block that needs a non-null callback and a successful first login result, and it ends with the three device support checks, the last being isSwitchChangeDefaultPasswordDialogStateSupported(). Many logins never get there. One known caller, the task that loads device data from a file, creates its LoginTask through the task factory with null for both the change-password callback and its message box handler. For such a task the enqueue can never run, yet constructing it still reaches into the application context and depends on the "GlobalTaskManager" bean being registered.

The private seven-argument constructor already takes an IGlobalTaskManager, and its javadoc describes it as the manager "to enqueue tasks that require a dialog". Only the public entry point is missing. The class was plainly built with injection in mind, but nothing outside can use it. A unit test of doWork cannot supply its own manager, and code running with a different or partial context cannot route the dialog task anywhere else.

So I want two things that serve one purpose: the task manager stops being hard-wired at construction time. The existing seven-argument constructor becomes public, and null becomes a valid value for its taskManager parameter. The six-argument constructor passes null instead of doing the lookup itself. When a follow-up really has to be enqueued, a small private method returns the injected manager if there is one. Otherwise it asks AppContext for the bean at that moment.

I could instead add a third public constructor and leave the private one alone. The private one already has the right shape, though, and a duplicate would only forward to it. Opening it up is the smaller change. It also keeps a single place that assigns all the fields. Overload resolution stays clear because the two constructors differ in arity, six parameters against seven. The factory call that passes six arguments still binds to the six-argument constructor. It behaves the same, apart from when the bean is fetched.

I also considered caching the looked-up manager in the field after the first lookup. That would make m_taskManager non-final. It would also turn a write on the worker thread running doWork into shared mutable state for a field that is otherwise written only in the constructor. A LoginTask enqueues at most one follow-up per doWork run, so a second lookup hardly ever happens. Resolving the manager anew on each call costs nothing worth saving and keeps the field final. The bean name moves into a named constant next to LOG, so the string is no longer buried in the constructor call.

The comments have to follow the code. The one in the six-argument constructor would become false, so it is rewritten to say the global manager is looked up only when a forced password change has to be enqueued. The javadoc of the now-public constructor says what null for taskManager means. It also gains the missing description of forceChangePwMsgBoxHandler, which a public signature should carry. The field gets a short comment explaining that null is allowed and what it stands for. The comment above the follow-up creation in doWork now says which manager the task goes to.

Take a first example: a caller passes null for the callback, like the file-loading path, and the login succeeds. Under the present lines, constructing the task calls AppContext.getBean once. If the bean is missing, that probably fails right in the constructor, before any login. Under the new lines the constructor stores null in m_taskManager. doWork skips the block because m_forceChangePwCallback is null, and AppContext is never consulted.

A second example: a callback is given, the first LoginResult reports isSuccessful() as true, and the device supports all three secure user level V2 features. Today the task is enqueued on the manager fetched at construction. With the new lines and the six-argument constructor, getTaskManager() fetches the same bean at enqueue time and the task is enqueued there. With the seven-argument constructor and a test-supplied manager, the task lands on that manager and AppContext is untouched.

There is one change in timing that a caller could notice. A missing or misconfigured "GlobalTaskManager" bean used to show up as a failure while the task was being built. It now shows up only when a forced password change is due. The failure then happens inside doWork, after the login operation has already returned its results. The result handler of the DeviceTask probably reports it like any other exception from doWork. I accept this, because the bean is a core part of a running application and the lazy lookup is the whole point. The task text names this difference so it does not surprise anyone.

Other edge cases stay as they were. System devices never reach the block, because the condition begins with !getDevice().isSystem(). The empty-result case is unchanged because the condition still calls l_loginResults.get(0). The progress interceptor wiring and the logout() callback passed to the follow-up are untouched. execute still sets and clears the interceptor around doWork. No stored format, resource key or protocol is involved. The "LoginTask.title" strings are not touched.

The factory call with six arguments keeps compiling as it is. The call that goes through createLoginTask with two nulls keeps getting a LoginTask that behaves the same, except that the context lookup no longer happens. Nothing outside this class has to change. Call sites that want their own task manager can move to the seven-argument constructor when they choose to.

A test should pin down three things. First, constructing a LoginTask through the seven-argument constructor with a stub task manager, on a successful login with all three support flags true, enqueues exactly one ForceChangePasswordTask on that stub. Second, with a null callback, the stub receives nothing and no application context lookup is needed; this works even in an environment without the bean. Third, with null for taskManager and the global bean present, the follow-up goes to the global manager, which matches today's behaviour.

@@ -32,7 +32,17 @@
 
 	private static final Logger LOG = Logger.getLogger(LoginTask.class.getName());
 
+	/**
+	 * Name of the application context bean that is used to enqueue follow-up tasks when no task
+	 * manager is given to the constructor.
+	 */
+	private static final String GLOBAL_TASK_MANAGER_BEAN = "GlobalTaskManager";
+
 	private final IMessageBoxHandler m_msgBoxHandler;
+	/**
+	 * Task manager given by the caller, or null if the global task manager is to be looked up
+	 * when a follow-up task actually has to be enqueued.
+	 */
 	private final IGlobalTaskManager m_taskManager;
 	private IForceChangePasswordDialogCallback m_forceChangePwCallback;
 	private IMessageBoxHandler m_forceChangePwMsgBoxHandler;
@@ -58,8 +68,9 @@
 	public LoginTask(final IETDevice device, final IMessageBoxHandler messageBoxHandler, final DAUserLevel level, 
 			final String password, final IForceChangePasswordDialogCallback forceChangePwCallback,
 			final IMessageBoxHandler forceChangePwMsgBoxHandler) {
-		// The global task manager is looked up from AppContext when the task is constructed.
-		this(device, messageBoxHandler, AppContext.getBean("GlobalTaskManager", IGlobalTaskManager.class), level, password, forceChangePwCallback, forceChangePwMsgBoxHandler);
+		// No task manager is given, so the global one is looked up from AppContext only when a
+		// forced password change actually has to be enqueued.
+		this(device, messageBoxHandler, null, level, password, forceChangePwCallback, forceChangePwMsgBoxHandler);
 	}
 	
 	/**
@@ -70,7 +81,9 @@
 	 * @param messageBoxHandler
 	 *            Message box handler, which is called when an exception is thrown by the task or when a re-login to a system is necessary.
 	 * @param taskManager
-	 * 			  Task manager to enqueue tasks that require a dialog (e.g. the "Change password" dialog)
+	 * 			  Task manager to enqueue tasks that require a dialog (e.g. the "Change password" dialog).
+	 * 			  If null, the global task manager is looked up from the application context at the
+	 * 			  moment such a task has to be enqueued.
 	 * @param userlevel
 	 *            Requested user level
 	 * @param password
@@ -79,8 +92,11 @@
 	 *            Callback interface to be used on log in if the device requires to
 	 *            change the default password. If null, no dialog will be
 	 *            displayed.
+	 * @param forceChangePwMsgBoxHandler
+	 *            Message box handler for the forced password change. If null, the
+	 *            message box handler of this task is used.
 	 */
-	private LoginTask(final IETDevice device, final IMessageBoxHandler messageBoxHandler,
+	public LoginTask(final IETDevice device, final IMessageBoxHandler messageBoxHandler,
 			final IGlobalTaskManager taskManager, final DAUserLevel userlevel, final String password,
 			final IForceChangePasswordDialogCallback forceChangePwCallback, final IMessageBoxHandler forceChangePwMsgBoxHandler) {
 
@@ -110,15 +126,29 @@
 				getDevice().isSwitchChangeDefaultPasswordDialogStateSupported()) {
 			// Falls back to the main message box handler when no dedicated one is given.
 			final IMessageBoxHandler l_msgBoxHandler = m_forceChangePwMsgBoxHandler != null ? m_forceChangePwMsgBoxHandler : m_msgBoxHandler; 
-			// The follow-up is enqueued as its own task rather than run inline. It shares this
-			// task's progress interceptor and is given logout() as a callback.
+			// The follow-up is enqueued as its own task rather than run inline, on the task manager
+			// given to the constructor or else on the global one. It shares this task's progress
+			// interceptor and is given logout() as a callback.
 			final ForceChangePasswordTask l_forceChangePwTask = getDevice().getTaskFactory().createForceChangePasswordTask(
 					l_msgBoxHandler, m_userlevel, m_forceChangePwCallback, () -> logout());
 			l_forceChangePwTask.setProgressInterceptor(this);
-			m_taskManager.enqueue(l_forceChangePwTask);
+			getTaskManager().enqueue(l_forceChangePwTask);
 		}
 
 		return l_loginResults;
+	}
+
+	/**
+	 * Returns the task manager that follow-up tasks are enqueued on. This is the task manager given
+	 * to the constructor or, if none was given, the global task manager from the application
+	 * context. The lookup happens only when this method is called, so a task that never enqueues a
+	 * follow-up does not touch the application context.
+	 */
+	private IGlobalTaskManager getTaskManager() {
+		if (m_taskManager != null) {
+			return m_taskManager;
+		}
+		return AppContext.getBean(GLOBAL_TASK_MANAGER_BEAN, IGlobalTaskManager.class);
 	}
 
 	private void logout() {
